moveFocusByKey is one long method doing two jobs: a nine-branch chain that turns a key into a direction code, with nine copies of `new NavigationDirection(...)`, and then the focus-moving logic. The key-to-code table is hard to read or extend inside it. The mapping should be separate and read as a plain table, with behaviour unchanged for every key.

Today moveFocusByKey starts by reading the key with LazyFactory.keyOf and the shift state with isShiftPressed. It then runs an if/else chain over FocusKeys. Each branch builds its own NavigationDirection with a literal code. The final else returns false for any key that is not a navigation key. Only after that does the method check the action, call the focus owner and possibly fall back to FocusFinder. The chain is pure data mapping: it depends only on the key and the shift flag. Yet it shares a method with the stateful focus logic, and the constructor call is repeated in every branch. The comment listing the codes sits far from the decisions it describes.

I want to move the chain into a private static method, directionCodeOf. It takes the key and the shift flag and returns the int code, with 0 meaning "not a navigation key". moveFocusByKey then returns false on 0 and builds a single NavigationDirection from the code. An int return fits: the branches already pass int literals and the int-typed `isShiftPressed ? 2 : 1` to the constructor, so the constructor accepts an int.

I considered a second option, keeping the chain in place and only assigning a local code. That removes the repeated constructor calls, but the method still does two jobs. I also rejected returning a NavigationDirection or null from the helper. A plain code makes the helper a simple table, and 0 is never a valid code, since the documented codes run from 1 to 8.

The branch order has to stay exactly as it is: navigatePrevious, navigateNext, tab, right, left, up or upAlt, down or downAlt, center or enter or numPadEnter, back or escape. If a key matched more than one entry, the first match would still win. The arguments are evaluated in the same order as before, keyOf then isShiftPressed. The rest of the method is untouched: directionValue still comes from focusDirection.value, and the same focusDirection object still goes to the CallbackAdapter and the sound callback. The code list and the tab rule move into the helper's comment, and moveFocusByKey keeps a short note that unmapped keys return false at once.

Two examples. A Tab key with Shift held gives code 2 today through the tab branch. Afterwards directionCodeOf reaches the tab check and returns 2, so the method builds NavigationDirection(2) just as before. An unmapped key falls to the final else today and returns false. Afterwards directionCodeOf returns 0 and moveFocusByKey returns false before reading the action. A test should pin each FocusKeys entry to its code, with and without Shift for tab, and check that an unmapped key gives 0.

@@ -37,33 +37,12 @@
 
   @Override
   public boolean moveFocusByKey(final KeyEvent focusKeyEvent) {
-    // Codes: navigate next 1, previous 2, left 3, right 4, up 5, down 6, center or enter 7, back
-    // or escape 8; any other key returns false at once.
-    final long focusKeyEventKey = LazyFactory.keyOf(focusKeyEvent);
-    final boolean isShiftPressed = focusKeyEvent.isShiftPressed();
-    final NavigationDirection focusDirection;
-    if (FocusKeys.matches(focusKeyEventKey, FocusKeys.navigatePrevious)) {
-      focusDirection = new NavigationDirection(2);
-    } else if (FocusKeys.matches(focusKeyEventKey, FocusKeys.navigateNext)) {
-      focusDirection = new NavigationDirection(1);
-    } else if (FocusKeys.matches(focusKeyEventKey, FocusKeys.tab)) {
-      // Tab gives 2 with Shift held and 1 without.
-      focusDirection = new NavigationDirection(isShiftPressed ? 2 : 1);
-    } else if (FocusKeys.matches(focusKeyEventKey, FocusKeys.directionRight)) {
-      focusDirection = new NavigationDirection(4);
-    } else if (FocusKeys.matches(focusKeyEventKey, FocusKeys.directionLeft)) {
-      focusDirection = new NavigationDirection(3);
-    } else if (FocusKeys.matches(focusKeyEventKey, FocusKeys.directionUp) || FocusKeys.matches(focusKeyEventKey, FocusKeys.directionUpAlt)) {
-      focusDirection = new NavigationDirection(5);
-    } else if (FocusKeys.matches(focusKeyEventKey, FocusKeys.directionDown) || FocusKeys.matches(focusKeyEventKey, FocusKeys.directionDownAlt)) {
-      focusDirection = new NavigationDirection(6);
-    } else if (FocusKeys.matches(focusKeyEventKey, FocusKeys.directionCenter) || FocusKeys.matches(focusKeyEventKey, FocusKeys.enter) || FocusKeys.matches(focusKeyEventKey, FocusKeys.numPadEnter)) {
-      focusDirection = new NavigationDirection(7);
-    } else if (FocusKeys.matches(focusKeyEventKey, FocusKeys.back) || FocusKeys.matches(focusKeyEventKey, FocusKeys.escape)) {
-      focusDirection = new NavigationDirection(8);
-    } else {
+    // Any key without a direction code returns false at once.
+    final int directionCode = directionCodeOf(LazyFactory.keyOf(focusKeyEvent), focusKeyEvent.isShiftPressed());
+    if (directionCode == 0) {
       return false;
     }
+    final NavigationDirection focusDirection = new NavigationDirection(directionCode);
 
     final byte directionValue = focusDirection.value;
     // Only action code 2 moves focus; other actions fall through to false.
@@ -98,6 +77,42 @@
 
     // Also reached when FocusFinder found another view, leaving the event unconsumed.
     return false;
+  }
+
+  /**
+   * Codes: navigate next 1, previous 2, left 3, right 4, up 5, down 6, center or enter 7, back
+   * or escape 8; any other key gives 0.
+   */
+  private static int directionCodeOf(final long key, final boolean isShiftPressed) {
+    if (FocusKeys.matches(key, FocusKeys.navigatePrevious)) {
+      return 2;
+    }
+    if (FocusKeys.matches(key, FocusKeys.navigateNext)) {
+      return 1;
+    }
+    if (FocusKeys.matches(key, FocusKeys.tab)) {
+      // Tab gives 2 with Shift held and 1 without.
+      return isShiftPressed ? 2 : 1;
+    }
+    if (FocusKeys.matches(key, FocusKeys.directionRight)) {
+      return 4;
+    }
+    if (FocusKeys.matches(key, FocusKeys.directionLeft)) {
+      return 3;
+    }
+    if (FocusKeys.matches(key, FocusKeys.directionUp) || FocusKeys.matches(key, FocusKeys.directionUpAlt)) {
+      return 5;
+    }
+    if (FocusKeys.matches(key, FocusKeys.directionDown) || FocusKeys.matches(key, FocusKeys.directionDownAlt)) {
+      return 6;
+    }
+    if (FocusKeys.matches(key, FocusKeys.directionCenter) || FocusKeys.matches(key, FocusKeys.enter) || FocusKeys.matches(key, FocusKeys.numPadEnter)) {
+      return 7;
+    }
+    if (FocusKeys.matches(key, FocusKeys.back) || FocusKeys.matches(key, FocusKeys.escape)) {
+      return 8;
+    }
+    return 0;
   }
 
   @Override
